When a user asks for a difference and no view opens, nothing records why. The action gives up quietly when the IDE manager, the diff request or the view factory is missing, when the operation fails or returns something unexpected, and when opening the view throws.

Each of these outcomes should leave a log entry that gives the reason and, where known, the file or provider. Failed requests should be warnings, a comparison limited to the first of several files should be informational, and routine steps should stay at a fine level. What the action does and the events it fires must not change.

The difference action has many ways to end without showing anything, and from the outside they all look the same. In `actionPerformed` a missing `IdeManager` is a bare return. Inside the queued task, a null `current`, a null `request` and a null `factory` each fire `actionStartedEvent` from true to false and return. The user clicks, perhaps sees some progress indication come and go, and is left with no view and no explanation. Whoever investigates has nothing to start from either.

The quietest cases sit around the result. When `vcsResult.isSuccess()` is false, or when the value is not a `DiffOutput`, there is no branch at all: control drops out of the nested ifs and reaches the final end event, exactly as it would after a successful comparison. The same goes for an operation whose enumeration of files is empty. Of all the outcomes, a failed version control operation is probably the one people hit most, so it deserves a reason on record more than any other.

The two catch blocks lose the most information. `SwingUtilities.invokeAndWait` wraps whatever the `DiffViewOpener` throws in an `InvocationTargetException`, and the handler fires the end event and returns without looking at `ex`. A programming error in the opener or in the view factory therefore disappears together with its stack trace. At that point the exact cause is in hand, and it is simply dropped.

I use `java.util.logging` with a private static logger named after the class. I see no logging facility in the places I am changing, and the standard library adds no dependency. Because the field is private it cannot clash with anything in `DifferenceCommand`, which extends this class, and `VcsNavigatorPanel` goes on constructing the action with itself as the argument, just as it does today.

One tempting alternative is to gather all the endings into a single helper that logs and fires the end event together. It would cut some repetition, but it would also restructure the event handling, and the pairing of start and end events is the thing I least want to disturb while adding diagnostics. Putting a log call next to each existing return keeps every `firePropertyChange` call where it is and makes it easy to check that control flow is the same. A message dialog would be another option, but that changes what users see and is a separate decision.

Levels need some thought, because a log full of warnings about normal situations gets ignored. If the user clicked and the comparison could not be shown, that is a warning. If the action was never usable in the first place, that is fine level: the constructor can legitimately find `target`, `filesModel` or `foldersModel` null, and the no-argument constructor passes a null service, so this probably happens in ordinary use. A click that arrives while the action is disabled belongs in the same group.

For the constructor I record which of the three was null rather than just the fact that the action is not ready. The condition joins them with `||`, and once `ready2` is false there is no telling which one caused it. Three booleans in one message settle that. With a target and a files model but no folders model, for instance, the entry says `target missing: false, files model missing: false, folders model missing: true`. I also note the click that is passed to the superclass, so that a later reader knows this class did not handle it.

Around `current.execute()` I want one entry before and one after, both at fine level, the second with the elapsed milliseconds. The call runs on the command queue and probably talks to a repository, so it may be slow. With both entries, a log that stops after the first points to an operation that is still running or that threw, while a log that continues shows the problem lies further on. The entries also name the model in use, since the choice between files and folders is made silently just above.

The limit to the first file deserves its own entry. The task takes one element from the enumeration and ignores the rest, so someone who selects three files sees one comparison and may think the others failed. After taking the first file I ask `hasMoreElements()` again and, if it is true, write an informational entry naming the file that is compared. Asking again should not consume anything, as is usual for enumerations, and the enumeration is not used after that point.

Take a single file whose operation fails. Today `isSuccess()` returns false, the body is skipped, and the only trace is the property going from true to false. With the new lines the same path goes through an else branch that logs a warning with the file and the result object, and then reaches the same end event. If the operation succeeds but `getValue()` returns null, `instanceof` is false, and the new warning reads that the value was `null` instead of a `DiffOutput`. For any other object it gives the class name, which is what you need to find the mismatch.

Now take an opener that throws an `IllegalStateException` on the event dispatch thread. At present the task catches the wrapper, fires the end event and returns, and the exception is gone. With the change the handler first logs a warning with `ex.getTargetException()` attached, so the stack trace begins at the real failure and not at the reflective wrapper. The end event and the return follow as before. For an interruption I log the exception itself; I leave the thread's interrupt status alone, because restoring it would affect whatever the queue runs next.

There are limits to what these messages can say. The file and the result are put into the text through string concatenation, so their usefulness depends on their `toString` methods, and that still has to be checked. I deliberately do not call `getValue()` on a failed result: the present code reads it only after success, and I do not know that it is safe otherwise. When there is no diff request I repeat the `getProvider().getID()` lookup for the message, which has just worked on the line above, so it should bring no new risk.

Runtime exceptions from `execute()` itself still propagate as they do now. Catching them would mean deciding whether to fire the end event, and that goes beyond diagnostics. The fine entry before the call at least shows where such a run stopped. I also adjust the comment on the first entry, since a failed result or an unexpected value now leaves a warning as well as reaching the end event.

A test can attach a handler to the logger named after the class, set its level to fine, and drive the action with a stubbed operation. It should pin down one warning for a failed result, one for a value of the wrong type, and one carrying the original throwable when the opener fails. In each of these cases it should also check that the property change still goes once from false to true and once back. A successful single-file comparison should produce no warning at all, and a run with two files should add exactly one informational entry.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -24,6 +26,13 @@
  * Difference command implementation
  */
 public class DifferenceCommandBase extends SourceFileAction {
+    /**
+     * Records why a requested difference did not end in an open view. A request that could not be
+     * served is a WARNING, a comparison limited to the first of several files is INFO, and an
+     * action that is not available, as well as the normal steps of a run, is FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(DifferenceCommandBase.class.getName());
+
     /**
      * This flag is false when the constructor found target, filesModel or foldersModel null;
      * actionPerformed then hands the click to the superclass instead of queuing the diff.
@@ -44,6 +53,10 @@
         if(target == null || filesModel == null || foldersModel == null) {
             bindToNode("showDifference");
             ready2 = false;
+            // Any of the three can be the cause, so the entry tells them apart.
+            LOG.fine("Difference action is not ready; target missing: " + (target == null)
+                + ", files model missing: " + (filesModel == null)
+                + ", folders model missing: " + (foldersModel == null));
             refreshReady();
         }
     }
@@ -52,12 +65,14 @@
         if(ready2 == false) {
             // When not ready, the superclass handles the click through the node bound in the
             // constructor.
+            LOG.fine("Difference action is not ready, the click goes to the superclass");
             super.actionPerformed(e);
             return;
         }
 
         if(!isEnabled()) {
             //Compare command is not possible
+            LOG.fine("Difference action is disabled, the click is ignored");
             return;
         }
 
@@ -65,6 +80,7 @@
         // is owed.
         final IdeManager manager =  IdeAccess.getIdeManager();
         if(manager == null) {
+            LOG.warning("Difference not started: there is no IDE manager to queue it on");
             return;
         }
         // The start event is fired before the task is queued; the task fires the matching
@@ -88,24 +104,36 @@
                 if(((SourceFileAction)owner).foldersModel != null)
                     current = ((SourceFileAction)owner).foldersModel;
                 if(current == null) {
+                    LOG.warning("Difference not shown: there is neither a files model with entries "
+                        + "nor a folders model");
                     owner.firePropertyChange(actionStartedEvent, new Boolean(true), new Boolean(false));
                     return;
                 }
                 // The operation is executed here, on the queued task, and its result for a file is
-                // read back below through getResult.
+                // read back below through getResult. An entry before and one after it show whether
+                // a run stopped inside the operation or later.
+                String model = current == ((SourceFileAction)owner).filesModel ? "files" : "folders";
+                long started = System.currentTimeMillis();
+                LOG.fine("Executing the difference on the " + model + " model");
                 current.execute();
+                LOG.fine("Difference on the " + model + " model executed in "
+                    + (System.currentTimeMillis() - started) + " ms");
 
                 // The default factories are registered before the registry lookups that follow;
                 // the parser factory is selected by the current provider's ID.
                 DefaultDiffFactories.registerDefaultFactories();
                 DiffRequest request = FactoryRegistryHolder.getRegistry().getParserFactory(owner.viewService.getProvider().getID()).getHandle();
                 if(request == null) {
+                    LOG.warning("Difference not shown: no diff request for provider "
+                        + owner.viewService.getProvider().getID());
                     owner.firePropertyChange(actionStartedEvent, new Boolean(true), new Boolean(false));
                     return;
                 }
 
                 DiffViewFactory factory = FactoryRegistryHolder.getRegistry().getViewFactory("DoubleFile View");
                 if(factory == null) {
+                    LOG.warning("Difference not shown: no view factory is registered as "
+                        + "\"DoubleFile View\"");
                     owner.firePropertyChange(actionStartedEvent, new Boolean(true), new Boolean(false));
                     return;
                 }
@@ -113,9 +141,13 @@
                 // only the first file is compared
                 VirtualFileEnumeration enumeration = current.getVirtualFiles();
                 // Only the first entry is taken. A failed result, or a value that is not a
-                // DiffOutput, opens nothing but still reaches the end event below.
+                // DiffOutput, opens nothing; it is logged as a warning and still reaches the end
+                // event below.
                 if(enumeration.hasMoreElements()) {
                     VirtualFile file = enumeration.nextVirtualFile();
+                    if(enumeration.hasMoreElements()) {
+                        LOG.info("Difference covers several files, only the first is compared: " + file);
+                    }
 
                     VcsCommandResult vcsResult = current.getResult(file);
                     if(vcsResult.isSuccess()) {
@@ -129,19 +161,39 @@
                                 // on the event dispatch thread, so the end event fires only after
                                 // the opener finishes.
                                 SwingUtilities.invokeAndWait(new DiffViewOpener(diffRes, file, request, factory));
+                                LOG.fine("Difference view opener finished for " + file);
                             }
                             catch(InterruptedException ex) {
                                 // On interruption or an error in the opener the end event is fired
                                 // here once and the task ends.
+                                LOG.log(Level.WARNING,
+                                    "Interrupted while waiting for the difference view of " + file, ex);
                                 owner.firePropertyChange(actionStartedEvent, new Boolean(true), new Boolean(false));
                                 return;
                             }
                             catch(InvocationTargetException ex) {
+                                // The wrapper says nothing by itself; the opener's own exception
+                                // is the one worth logging.
+                                LOG.log(Level.WARNING,
+                                    "Opening the difference view failed for " + file,
+                                    ex.getTargetException());
                                 owner.firePropertyChange(actionStartedEvent, new Boolean(true), new Boolean(false));
                                 return;
                             }
                         }
+                        else {
+                            LOG.warning("Difference not shown for " + file + ": the value was "
+                                + (raw == null ? "null" : raw.getClass().getName())
+                                + " instead of a DiffOutput");
+                        }
                     }
+                    else {
+                        LOG.warning("Difference not shown for " + file
+                            + ": the operation did not succeed, result " + vcsResult);
+                    }
+                }
+                else {
+                    LOG.warning("Difference not shown: the " + model + " model returned no files");
                 }
                 owner.firePropertyChange(actionStartedEvent, new Boolean(true), new Boolean(false));
             }
